The live chat comment list keeps every comment it is ever given, so on a long or busy stream it grows for as long as the screen stays open, and so does its record of name colors. A screen should be able to limit how many comments are kept. Once the limit is reached, the oldest comments make way for new ones, and colors of names with no comments left need not be remembered forever. A limit below one is rejected. Taps and long presses must always report the comment the row shows. Screens that set no limit should keep today's unlimited list.

The adapter copies comments into its own list and only ever makes that list longer while a stream runs. appendComment adds one entry and appendComments adds a batch, and neither takes anything out. The only thing that empties the list is setData, which clears it and copies in a complete replacement. For a chat that receives comments for hours, memory therefore follows the total number of comments and not what a viewer could reasonably scroll back to.

There is a second, quieter accumulation. ownerNameColorMap remembers a palette index per display name, and its own comment says entries are only added and that setData does not clear them. Bounding the comments while leaving this map alone would fix only half of the problem, because every new participant would still leave a permanent entry. Each entry is small, but the point of a limit is that memory stops depending on how long the stream lasts.

I want the limit to be something a screen opts into. The right number depends on the screen, and a replay view may legitimately want the whole conversation. So maxComments starts at NO_COMMENT_LIMIT, which is Integer.MAX_VALUE, and setMaxComments changes it. Using the largest int as "no limit" means the arithmetic needs no special branch: the excess comes out negative for any realistic list, nothing is removed, and the notifications match what is sent today. The constant is public so that a screen can also lift a limit later.

The oldest comments are the ones to drop, and the append methods settle where those are: new comments go to the end, so the oldest sit at the front. For setData I assume the same order, which is probably what callers pass, since anything appended afterwards continues from its end. When a list given to setData is longer than the limit, only its tail is copied. A limit set while the list is already too long takes effect at once, without waiting for the next comment.

The order of removal and insertion matters. The obvious approach is to insert first and trim afterwards, but then an observer that reacts to the insertion sees a position that is about to become wrong. With a limit of 3 and a full list, inserting first reports position 3, and after the trim the last valid position is 2. A scroll to the end requested from that callback would aim past the list. Making room first means the list never exceeds the limit, and every reported insertion position is already final.

Take a limit of 3, a list holding a and b, and a batch of c, d, e, f and g. The present code reads a start index of 2, grows the list to seven entries and notifies an insertion at 2 of 5 items. With the limit, the batch is first reduced to e, f and g, the excess is 2 + 3 - 3 = 2, both old entries go with a removal notification for positions 0 and 1, and the insertion is reported at 0 for 3 items. With no limit set, the same call still ends at seven entries with an insertion at 2 of 5.

Reducing the batch before computing the excess is also what keeps the removal safe. The incoming count can never be larger than the limit, so the excess can never be larger than the current list size, and the sublist being cleared always lies inside the list. Without that step, the batch of five above would ask to remove four entries from a list of two. For a single comment the incoming count is 1, which is why a limit below 1 has to be refused. I throw IllegalArgumentException there, because zero or a negative number is a programming mistake and silently treating it as unlimited would hide it.

Removing from the front exposes a weakness in the click handling. Both row listeners call data.get(position) when the touch happens, using the position the row had when it was bound. That is harmless while the list only grows at its end. When leading items are removed, however, RecyclerView shifts the remaining rows without rebinding them, so the captured position goes stale.

With a limit of 3 and rows a, b and c, the row for c is bound at position 2. After d arrives, the list is b, c, d, and a tap on the row for c would look up index 2 and hand d to the listener. For a long press that probably opens some action on the comment, acting on the wrong person's message is a bad outcome. A row near the end could also look up an index that no longer exists if the limit is lowered, and that would throw.

I considered asking the holder for its current adapter position at touch time. That works, but it brings in the case where the row has no position because it is being removed or an update is pending, and each listener then needs a branch for it. The comment is already a local variable in onBindViewHolder, and it is exactly what the row displays. Capturing that object is simpler and gives the right answer even for a row that is animating out. A null entry still reaches the listener as null, just as the lookup would have given.

For the color map, I do not want to forget a name the moment its last comment falls off, since an active participant could come back a few seconds later in another color. It would also mean collecting the names on every append once the list is full. Instead, forgetUnusedNameColors does nothing until the map holds more names than the limit allows comments. At that point some names certainly have no comment left, and only names still in the list are retained. Between list changes, binding can add only names from the list, so the map stays within twice the limit.

The cleanup runs after the new comments are in the list, so someone who is posting right now keeps their color even if their previous comment has just been dropped. With a limit of 3 and remembered names a, b, c and d, appending a comment from e leaves c, d and e in the list; the map has 4 entries, so a and b are forgotten while c and d keep their indices. If a writes again later, a may get a different color, but no earlier line from a remains to clash with it. The loop skips null entries, because onBindViewHolder tolerates them too.

Callers that set a limit should know that row positions no longer stay fixed: the comment at index 0 changes as old ones leave. Any screen that stores a position for later use would have to be checked before it turns the limit on. The method signatures and the listener interface stay as they are, so a screen that does nothing gets the unlimited list it has now. The comments describing the list and the color map need to say what holds with a limit, because the claim that color entries are only added is no longer true in general.

Tests should pin the notifications as well as the contents. I would register an observer and check the batch example above with and without a limit, a single append at exactly the limit and one below it, setData with a list longer than the limit, and lowering the limit on a filled list. A limit of 1 should keep just the latest comment, and 0 should throw. A test of the listeners should bind a row, let an older comment drop off, tap and long press the row without rebinding it, and expect the comment it was bound to. Finally, a name still in the list should keep its color through a cleanup.

@@ -4,7 +4,8 @@
  * own list of comments, which setData and the append methods change before notifying the
  * RecyclerView of the affected range. On each bind, onBindViewHolder picks or reuses the name's
  * palette color and hands it to bindView, which builds the styled text. Row taps and long presses
- * are passed to the listener given to setListener, if one is set.
+ * are passed to the listener given to setListener, if one is set. A screen that shows a long stream
+ * can cap the list with setMaxComments; the oldest comments then make way for new ones.
  */
 package com.renrato.gosell.ui.modules.live.ui;
 
@@ -32,16 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveCommentListAdapter extends RecyclerView.Adapter<LiveCommentListAdapter.ItemViewHolder> {
     private final Context mContext;
     /**
      * The adapter's own list; the constructor and setData copy the caller's entries into it, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. The oldest comment comes first, and the list
+     * never holds more than maxComments entries.
      */
     private List<LiveCommentModel> data = new ArrayList<>();
+
+    /**
+     * Value for setMaxComments that keeps every comment; this is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of comments kept in the list, always at least 1.
+     */
+    private int maxComments = NO_COMMENT_LIMIT;
+
     private CommentItemInteractionListener mListener;
     public static final String[] ownerNameColors = {
             "#FF4F4C", "#B1C0FF", "#47C9AF", "#BE77FF", "#FF8200", "#02A7E0"
@@ -49,7 +64,9 @@
 
     /**
      * Palette index remembered for each display name, so a name keeps one color across rebinds and
-     * recycling; entries are only added, and setData does not clear them.
+     * recycling; setData does not clear it. Without a comment limit entries are only added. With
+     * one, forgetUnusedNameColors drops names that have no comment left once the map outgrows the
+     * limit.
      */
     private final HashMap<String, Integer> ownerNameColorMap = new HashMap<>();
 
@@ -64,22 +81,94 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Replaces all comments. If the given list is longer than the comment limit, only its last
+     * entries, the newest ones, are kept.
+     */
     public void setData(List<LiveCommentModel> data) {
+        List<LiveCommentModel> newest = newestWithinLimit(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newest);
+        forgetUnusedNameColors();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many comments are kept. When the list would grow past the limit, the oldest
+     * comments are removed first, so the positions of the remaining ones move down. A list that is
+     * already too long is shortened at once.
+     *
+     * @param maxComments the limit, at least 1, or NO_COMMENT_LIMIT to keep every comment
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, was " + maxComments);
+        }
+        this.maxComments = maxComments;
+        removeOldestToFit(0);
+        forgetUnusedNameColors();
+    }
+
     public void appendComments(List<LiveCommentModel> comments) {
+        List<LiveCommentModel> newest = newestWithinLimit(comments);
+        // Room is made before inserting, so the inserted positions reported below are final.
+        removeOldestToFit(newest.size());
         // Read before addAll so the notified range covers only the new items, e.g. 3 existing plus
         // 2 added notifies positions 3 and 4.
         int startIndex = this.data.size();
-        this.data.addAll(comments);
-        notifyItemRangeInserted(startIndex, comments.size());
+        this.data.addAll(newest);
+        forgetUnusedNameColors();
+        notifyItemRangeInserted(startIndex, newest.size());
     }
 
     public void appendComment(LiveCommentModel comment) {
+        removeOldestToFit(1);
         this.data.add(comment);
+        forgetUnusedNameColors();
         notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Returns the given list itself if it fits the limit, otherwise a view of its last maxComments
+     * entries.
+     */
+    private List<LiveCommentModel> newestWithinLimit(List<LiveCommentModel> comments) {
+        int size = comments.size();
+        if (size <= maxComments) {
+            return comments;
+        }
+        return comments.subList(size - maxComments, size);
+    }
+
+    /**
+     * Removes comments from the front until incomingCount more fit within the limit, and notifies
+     * the RecyclerView. incomingCount must not exceed maxComments, so that the excess is never
+     * larger than the list.
+     */
+    private void removeOldestToFit(int incomingCount) {
+        int excess = this.data.size() + incomingCount - maxComments;
+        if (excess > 0) {
+            this.data.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
+     * Drops the colors of names without a comment in the list. Does nothing until more names are
+     * remembered than the list may hold comments, so a name that returns soon usually keeps its
+     * color and the names are not collected on every append.
+     */
+    private void forgetUnusedNameColors() {
+        if (ownerNameColorMap.size() <= maxComments) {
+            return;
+        }
+        Set<String> namesInList = new HashSet<>();
+        for (LiveCommentModel comment : this.data) {
+            if (comment != null) {
+                namesInList.add(comment.getDisplayName());
+            }
+        }
+        ownerNameColorMap.keySet().retainAll(namesInList);
     }
 
     @NonNull
@@ -91,7 +180,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        LiveCommentModel comment = data.get(position);
+        // The listeners below capture this comment instead of the position: removing old comments
+        // shifts the rows without rebinding them, which would leave a captured position stale.
+        final LiveCommentModel comment = data.get(position);
         if (comment != null) {
             String ownerRoleName = comment.getDisplayName();
             // A random index is drawn on every bind but is used only when the name has no stored
@@ -123,7 +214,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClicked(view, data.get(position));
+                    mListener.onItemClicked(view, comment);
                 }
             }
         });
@@ -134,7 +225,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mListener != null) {
-                    mListener.onLongPress(view, data.get(position));
+                    mListener.onLongPress(view, comment);
                     return true;
                 }
                 return false;
